The step-two test says in a comment that a rotation keeps the names and the birth date, but it never looks at the recreated screen. If recreation dropped a field, the failure would only surface later as a mismatch in the gateway's player, far from its cause. If recreation handed back the same instance, nothing would fail at all. The wait before the date picker is used also only covers the fragment, not the dialog taken from it. The test should check the recreated screen directly, and it should only touch the picker once the dialog is really up.

Today the test sets the title spinner to position 2, types the first and last name, opens the date picker, picks 1985-03-09, and waits for the dialog to close. It then calls recreate(stepTwo) and fills the address fields on the returned instance. The comment above the recreate call claims that the rotation keeps the names and the birth date. Nothing checks that claim on the recreated activity itself. The only evidence is the pair of joined-string assertions against gateway.state and the drawer name check, once the whole flow has been submitted and HomeActivity has been reached.

That leaves two gaps in what the test proves. First, suppose recreation loses, say, the last name. The test then fails late, with a message about the gateway player such as "Berta  F 1985-03-09" against the expected string. Nothing points at the rotation. Worse, the submit might be refused for a missing field, so next(HomeActivity.class) would hang or fail with no hint of why. Second, the test never makes sure that recreate really produced a new instance. If it returned stepTwo unchanged, every later assertion would still pass, and the rotation part of the scenario would be silently untested.

The date picker step has a smaller weakness of the same kind. The waitUntil checks only that findFragmentByTag("datePicker") is not null. The very next line casts the fragment, calls getDialog() and dereferences the result. The condition being waited on is not the one the code then relies on. A fragment that is attached but whose dialog is not yet created would give a NullPointerException instead of a clean wait. I want the wait to cover the dialog being present and showing, because that is what the following lines use.

For the rotation I add checks right after recreate, on the turned instance. assertNotSame(stepTwo, turned) pins that a new activity really exists. The spinner's getSelectedItemPosition() must still be 2, and the first and last name fields must still read "Berta" and "Beispiel". For the birth date I do not want to hard-code a display format the screen might render in any locale or pattern. So I record the date text view's text before the picker opens and again after the dialog closes. The test asserts that the two differ, which also proves that the picked date was actually handed back to the screen. After recreation the recreated date text view must show exactly the recorded picked text. This ties the check to whatever the screen displays without guessing its format.

I considered asserting a literal date string on the text view instead. That would couple the test to a formatting decision that belongs to the activity, and the gateway assertion already pins the stored value 1985-03-09. Comparing before and after the rotation expresses precisely what the comment promises, which is that the value survives. I also considered moving the address typing before the recreate. That would change the scenario, which deliberately fills the address on the recreated instance, so I leave that order alone.

Reading a view's text appears in several of the new checks. So I add a small private static helper that casts the found view to TextView and returns getText().toString(). EditText is a TextView, so the helper serves the name fields and the date view alike. I give it a name unlikely to collide with anything AccountTest probably offers. This needs imports for android.widget.TextView and for the static assertNotSame. The new wait becomes a block lambda that returns a boolean. That should fit whatever functional type waitUntil accepts, since the existing calls already pass boolean expressions.

Take an example. Before the pick the date view shows some unset text, call it U. After choosing 9 March 1985 and confirming, it shows some text P. Today the test never compares U and P, and never compares P with the recreated view. With the new lines, P equal to U fails at once with "the picked date must be shown". A recreated view reading U, or empty, fails at the assertEquals on the turned instance. In both cases the failure comes before any address is typed.

A second example is the spinner. If the recreated activity resets the title to position 0, today the test runs through to the gateway. It then fails only if position 0 maps to a gender other than F, or passes if it happens to map to F. With the new lines it fails right after recreate with expected 2. None of the existing checks is loosened. The gateway assertions on partial, the joined fields and the drawer name all stay exactly as they are.

The header comment describing the scenario now also says that the recreated instance must still show the title, the names and the birth date. The inline comment above recreate now mentions the title as well, since the new checks cover it.

@@ -1,7 +1,8 @@
 /*
  * Completes a partial player through registration step two. A player created with addPlayer logs
  * in and reaches step two through drawer entry 20. The title, the names and the birth date are
- * set, the activity is recreated, and the address fields are filled on the recreated instance.
+ * set, the activity is recreated, and the recreated instance must still show the title, the names
+ * and the birth date before the address fields are filled on it.
  * Submitting leads back home. The gateway's player must then no longer be partial and must hold
  * every field as entered, and the drawer must show the new name.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,15 @@
         ((Spinner) stepTwo.findViewById(R.id.personTitleSpinner)).setSelection(2);
         type(stepTwo, R.id.firstNameEditText, "Berta");
         type(stepTwo, R.id.lastNameEditText, "Beispiel");
+        String unsetDate = shownText(stepTwo, R.id.datePickerTextView);
         stepTwo.findViewById(R.id.datePickerTextView).performClick();
         // The date picker is a framework DialogFragment, which is why getFragmentManager is used
-        // here and not the support manager.
-        waitUntil(() -> stepTwo.getFragmentManager().findFragmentByTag("datePicker") != null);
+        // here and not the support manager. The wait covers the dialog as well, since the picker
+        // is taken from it right after.
+        waitUntil(() -> {
+            DialogFragment shown = (DialogFragment) stepTwo.getFragmentManager().findFragmentByTag("datePicker");
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
         DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) stepTwo.getFragmentManager().findFragmentByTag("datePicker")).getDialog();
         // DatePicker months count from zero, so month 2 here is stored as March, giving 1985-03-09
         // below.
@@ -54,8 +62,15 @@
         // Waiting for the dialog to close makes sure the picked date has been handed back before
         // the activity is recreated.
         waitUntil(() -> !picker.isShowing());
-        // a rotation keeps the names and the birth date
+        String pickedDate = shownText(stepTwo, R.id.datePickerTextView);
+        assertFalse("the picked date must be shown", pickedDate.equals(unsetDate));
+        // a rotation keeps the title, the names and the birth date
         RegisterStepTwoActivity turned = recreate(stepTwo);
+        assertNotSame(stepTwo, turned);
+        assertEquals(2, ((Spinner) turned.findViewById(R.id.personTitleSpinner)).getSelectedItemPosition());
+        assertEquals("Berta", shownText(turned, R.id.firstNameEditText));
+        assertEquals("Beispiel", shownText(turned, R.id.lastNameEditText));
+        assertEquals(pickedDate, shownText(turned, R.id.datePickerTextView));
         type(turned, R.id.addressStreetHouseEditText, "Gartenweg 7");
         type(turned, R.id.zipNumberEditText, "80331");
         type(turned, R.id.addressPlaceEditText, "München");
@@ -76,4 +91,9 @@
         // The drawer must show the name taken from the updated player.
         assertTrue(drawerText(home).contains("Berta Beispiel"));
     }
+
+    /** The text a view of the step two screen shows right now. */
+    private static String shownText(RegisterStepTwoActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
